In single-choice mode the grid only knows about items the user has clicked. A screen that wants to open with one item already selected has to check that child itself, and the first click on another item then leaves both checked. Let callers check or uncheck an item by its position, silently, so that later clicks treat it as the current choice.

In mode 1 the click handler decides what to displace by looking at checkedView alone: after check.toggle(), it only goes on to the old item when checkedView is non-null, differs from the clicked view and is still checked. That works while every selection arrives by click. A screen that wants a default or restored choice has no such route, because setCheckMode and clearChecked only ever uncheck. The caller is left to call setChecked(true) on the child itself, and checkedView never learns of it.

Take a grid with four Checkable children in mode 1 where nothing has been clicked and the caller has checked child 2 directly. A click on child 0 toggles it on, checkedView is null, the displacement branch is skipped, and children 0 and 2 are both checked. With setItemChecked(2, true) used instead, checkedView is child 2 when the click on child 0 arrives, so all three conditions hold and child 2 is displaced as if the user had picked it. The click path needs no new logic, only a comment that admits the previous item may not have come from a click.

I considered calling performClick on the child, but that toggles instead of setting a state, so asking for an item that is already checked would turn it off, and it would also run the listener. Silence is what clearChecked already promises for changes made from code, and it suits a screen that is filling in its initial state. For the same reason canCancel should limit clicks only: a caller who passes false means it. Inside the new method I uncheck every other Checkable child rather than just checkedView, since some child may have been checked directly beforehand and would otherwise stay on beside the new choice. The target is left out of that loop so that it does not flicker off and on when it is already checked.

In any mode other than 1 the method simply sets the one child and leaves its neighbours and checkedView alone. Unchecking in mode 1 also leaves checkedView where it is, which matches what a click does; the isChecked test in the click handler already copes with a remembered item that is off. A position outside the grid makes getChildAt return null, which fails the instanceof test just as a non-Checkable child does, so both are ignored. Order matters in one respect: setCheckMode clears everything, so a default has to be set after the mode, and the method's comment should say so.

A test should pin down the example above, including that setItemChecked(2, true) produces no listener call while the click on child 0 afterwards reports child 2 going off. It should also check that a child set directly is unchecked when another is chosen through the new method in mode 1, that choosing children 1 and 3 in multi-choice mode keeps both, and that an index of -1 changes nothing.

@@ -74,8 +74,8 @@
                 return;//如果设置不能反复选择,只能覆盖,而之前该view已经是选择的状态,直接返回
             }
             check.toggle();//点击触发item的选中与否
-            // Only a click that leaves the item checked displaces the previous one; unchecking an
-            // item leaves checkedView pointing at it.
+            // Of clicks, only one that leaves the item checked displaces the previous one, which may
+            // have been set by setItemChecked; unchecking an item leaves checkedView pointing at it.
             if (checkMode == 1&&check.isChecked()) {//单选模式下起作用
                 if (checkedView != null&&checkedView!=v) {
                     if(checkedView.isChecked()){
@@ -103,6 +103,31 @@
     }
 
     /**
+     * Checks or unchecks the child at index without a click. In mode 1 checking a child unchecks
+     * all the others, and later clicks treat it as the previously checked item. As with
+     * clearChecked, no listener callbacks fire; canCancel limits clicks only. An index without a
+     * Checkable child is ignored. Call it after setCheckMode, which unchecks everything.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        View child = getChildAt(index);
+        if (!(child instanceof Checkable)) {
+            return;
+        }
+        Checkable check = (Checkable) child;
+        if (checkMode == 1 && checked) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View other = getChildAt(i);
+                if (other != child && other instanceof Checkable) {
+                    ((Checkable) other).setChecked(false);
+                }
+            }
+            checkedView = check;
+        }
+        check.setChecked(checked);
+    }
+
+    /**
      * Children are set unchecked directly, so no listener callbacks fire.
      */
     public void clearChecked() {
